When a traversal consumes a leaf child whose slot still holds items afterwards, the container it leaves behind is dropped at once. This happens even when another slot of the left inventory is empty, and for children that do not keep their container, even when the item's store has room. The result is avoidable drops and clutter. Leftover containers should go into a free slot of the left inventory first, then to the store, and be dropped only when neither has room. A container placed this way must never be consumed later in the same traversal.

Today `traverse` visits the token and then walks every child of `left`. For each occupied slot it calls `left.mark(i, 1)`. If the child's type is a leaf, it builds a container from `getType().getContainer()`. When the child keeps its container, the store is tried first with `this.item.store.add(container)`. If the child does not keep it, or the store refuses, the container goes back into slot `i`, but only if `left.child(i)` is now null. In every other case it goes straight to `this.item.drop(container)`.

The weak spot is that last branch. The slot stays occupied whenever the consumed child was part of a stack, since `mark(i, 1)` takes one and leaves the rest. In that common case the container is dropped, even though the inventory may have a free slot elsewhere. That free slot could be one that was always empty, or one left behind by a non-leaf child consumed earlier in the same loop. For children that do not keep their container it is worse: the store is never asked at all before the drop. The doc comment describes this as "placing any leaf's container", but in practice placement only works when the stack had exactly one item left.

The obvious fix is to look for another empty slot inside the loop and link the container there right away. That fails because of the loop itself. If the free slot lies after `i`, the loop reaches it later, sees a non-null child, marks it and may even treat the container as a leaf to consume. A container placed during the walk could be eaten by the same traversal. So any container that cannot return to its own slot has to wait until the walk is over. Linking into slot `i` itself stays immediate, because the loop has already moved past that slot and nothing can be lost there.

I therefore collect leftovers during the loop and place them after it. Two groups need different treatment. A container from a child that keeps it has already been offered to the store and refused, so asking again within the same call is pointless. A container from a child that does not keep it has never been offered. Keeping two lists, `pending` and `rejected`, records this without a per-entry flag. After the loop each container goes through one helper, `placeContainer`. It links the container into the first empty slot of `left` if there is one. Otherwise it offers the container to the store, but only for the pending group. Only when that also fails does it fall back to `this.item.drop(container)`.

Finding the slot is a small scan, `findFreeSlot`. It walks `left.count()` slots and returns the first index whose `child` is null, or -1 when there is none. It rescans for every container. The earlier `link` fills a slot, so later containers spread into the remaining gaps instead of landing on the same index. I rely on `left.link` on an empty slot behaving as it does today for slot `i`, which is the only way the file already uses it. That it makes `child` non-null afterwards is probably so, and a test should check it.

Here is a first example: `left` has two slots, slot 0 holds a stack of two leaf items whose type does not keep its container, and slot 1 is empty. Under the present lines, `mark(0, 1)` leaves slot 0 occupied, `left.child(0)` is not null, and the container is dropped. Under the new lines it goes into `pending`. After the loop `findFreeSlot` returns 1, and the container is linked into slot 1. Slot 1 was already passed by the loop as empty, so nothing consumes it.

Here is a second example: a single leaf item in slot 0, its type keeps the container, and the store is full. Today `store.add` fails, `mark` emptied slot 0, and the container is linked back at 0. The new lines take the same path, because the own-slot case is still handled inside the loop before anything is deferred. A keeper accepted by the store is stored exactly as before. A non-keeper whose own slot emptied is also linked back at once, as before. The only cases that change are those that used to end in a drop.

Edge cases are mostly about order and exhaustion. When `left` has no empty slot at all, pending containers now try the store before dropping, which is a visible change for callers that watch the store. Rejected containers drop directly, as they effectively do today. When several leftovers compete for fewer free slots, the pending group is placed first, then the rejected group, each in slot order. The order of `visit` and the `mark` calls is untouched. So the token is still applied once with the accumulated `total`, and the counter switch is unaffected.

Other parts need updating as well. The class comment and the two comments inside the loop describe the old placement and would become false. They need to say that a container goes back to its own slot if that emptied, and otherwise to a free slot after the walk, then the store, then a drop. The new lists need `java.util.ArrayList` and `java.util.List` imported. The signature of `traverse` stays as it is. `Steering` holds a `Shape` field and keeps compiling.

A test should pin down several things. A stacked leaf child with an empty slot after it ends with the container in that slot, not dropped, and that slot is not marked during the same traversal. A non-keeper with no free slot reaches the store. A keeper refused by the store is not offered a second time. A single-item leaf still gets its container back in its own slot. With two stacked leaf children and one free slot, exactly one container is linked and the other goes to the store or is dropped.

@@ -1,10 +1,15 @@
 /*
  * Accumulates a running total from lookups and inserts, then on each visit applies the token to
  * the item with that total, clears the total and bumps one config counter chosen by the token's
- * kind. Traversal visits first, then walks the left node's children, marking each occupied slot
- * and placing any leaf's container.
+ * kind. Traversal visits first, then walks the left node's children, marking each occupied slot.
+ * A leaf's container goes back into its own slot when that emptied; otherwise it is placed after
+ * the walk into any free slot of the left node, then offered to the item's store, and dropped only
+ * when neither has room.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shape extends Slot {
 
@@ -69,25 +74,64 @@
     }
   }
 
+  /** Returns the first empty slot of the left node, or -1 when every slot is occupied. */
+  private int findFreeSlot() {
+    for (int i = 0; i < left.count(); i++) {
+      if (left.child(i) == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void traverse(Owner visitor, ItemStack token) {
     this.visit(token);
+    // Containers that could not go back into their own slot, split by whether the store has
+    // already refused them.
+    final List<ItemStack> pending = new ArrayList<>();
+    final List<ItemStack> rejected = new ArrayList<>();
     for (int i = 0; i < left.count(); i++) {
       final ItemStack child = left.child(i);
       if (child != null) {
         left.mark(i, 1);
-        // A consumed child may leave a container behind: put it back into the free slot or hand it to the item.
+        // A consumed child may leave a container behind: put it back into its own slot when that
+        // emptied, otherwise keep it for after the walk.
         if (child.getType().isLeaf()) {
           final ItemStack container = new ItemStack(child.getType().getContainer());
-          // The container is placed only when the child does not keep it or the store rejects it.
-          if (!child.getType().keepsContainer(child) || !this.item.store.add(container)) {
+          final boolean keeps = child.getType().keepsContainer(child);
+          // A kept container goes to the store first; only one the store rejects is placed here.
+          if (!keeps || !this.item.store.add(container)) {
             if (left.child(i) == null)
               left.link(i, container);
+            else if (keeps)
+              rejected.add(container);
             else
-              this.item.drop(container);
+              pending.add(container);
           }
         }
       }
     }
+    // Leftovers are placed only now, so a container put into a later slot is never walked as a
+    // child. The store has already refused the rejected ones and is not asked again.
+    for (final ItemStack container : pending) {
+      this.placeContainer(container, true);
+    }
+    for (final ItemStack container : rejected) {
+      this.placeContainer(container, false);
+    }
+  }
+
+  /**
+   * Puts a leftover container into the first empty slot of the left node, otherwise offers it to
+   * the item's store when asked to, and drops it only when neither takes it.
+   */
+  private void placeContainer(ItemStack container, boolean offerToStore) {
+    final int slot = this.findFreeSlot();
+    if (slot >= 0) {
+      left.link(slot, container);
+    } else if (!offerToStore || !this.item.store.add(container)) {
+      this.item.drop(container);
+    }
   }
 }
